The industry news and cow commentary tests repeat the same list handling: waiting until the list holds an exact number of rows, comparing a text in row 0, and tapping row 0 to get the intent it starts. Each test spells these steps out in full, so what it actually checks is hard to pick out, and a change in how rows are reached has to be made in several places. Each of these steps should be written once and shared by both tests, with every expected count, text and intent still checked as strictly as today.

Both list tests follow one pattern. They host a fragment, take its view as root, wait for a count, compare a text in row 0, tap row 0 and read the started intent. In the news test, the wait is a lambda comparing Content.count(root) with 10, the text check nests Content.row(root, 0) inside MeetingsTest.text, and the tap is followed by shadowOf(fragment.getActivity()).getNextStartedActivity(). The commentary test writes out the same steps with a count of 1 and different view ids. Only the number, the expected text and the id differ, yet those are the parts a reader has to dig out.

I want three small private helpers, one per step: waitForCount, assertFirstRowText and openFirstRow. One helper doing the whole sequence would be shorter at the call site but would not fit. The commentary test works the year dialog between its first title check and its tap, and the news test waits a second time after scrolling. Keeping the steps separate lets each test keep its own order. I also keep them in this class, because these two tests are the ones I am tidying and nothing here shows that a wider audience needs them.

For waiting, the helper takes the root view and the wanted count and passes the same equality to StandIn.waitFor. The comparison must stay exact. With twelve articles, the news test waits for 10 and, after scrolling, for 12. Under the present lines, a list that reached 12 rows straight away would not satisfy the first wait, and waitForCount(root, 10) rejects it in the same way, since 12 == 10 is false. Loosening this to "at least" would let paging break unnoticed, so I leave no room for it.

For the text check, I prefer a helper that asserts over one that returns the text. Every place I convert compares the value with an expected one straight away, so the assertion belongs to the repeated step. The expected value stays the first argument, as in assertEquals, which keeps failure messages the right way round. If row 0 of the commentary list showed 去年牛评 where 本月牛评 is expected, the present line fails with 本月牛评 as expected and 去年牛评 as actual, and assertFirstRowText hands the same pair to assertEquals in the same order.

For the tap, openFirstRow needs only the fragment. In both tests root is assigned from fragment.getView(), so the helper can take the view from there instead of asking for two arguments that must agree. In the commentary test the tap comes after the dialog is used. The fragment probably keeps its view through that, because the list being waited on is still the one under root. The click still comes before the intent is read, and the result goes back to the test, so the detail_url and detail_title checks and the launch of CowCommentDetailActivity keep working on the intent they use now.

One wait stays as it is: the condition after the year dialog, which asks for a count of 1 and the title 去年牛评 together. The count is 1 both before and after the year changes, so waitForCount alone could return while the old month is still listed. Nor can an asserting helper go inside that condition, since it would fail on the first mismatch rather than let the wait go on. The combined lambda is the right form there.

The helpers declare throws Exception, as the tests themselves do, so whatever the shared calls may throw still reaches the test method. The types they need, View, Intent and Fragment, are already in use in this class. The comment at the top of the file lists what the helpers do, so it has to mention the new ones.

This is test code, so no further test is needed, but the assertions must come through unchanged: counts of 10, 12 and 1, the article title in tv_title, the comment title in tv_comment_content, and the previous year in tv_year. For a current year of 2024, the last of these compares "2023" with the row's text now, and does exactly that through the helper.

@@ -2,8 +2,9 @@
  * Covers the news tab titles, the paged industry news, the alliance banner with its join form, and
  * the cow commentary filtered by month. Where the default data is too small, the tests add
  * articles or comments to Content.data() before hosting the fragment. They then wait for the list
- * counts that paging or filtering should give. Helpers build the added comments, make a vertical
- * swipe on the year wheel, and take the last element of a list.
+ * counts that paging or filtering should give. Helpers wait for such a count, check and open the
+ * first row of a list, build the added comments, make a vertical swipe on the year wheel, and take
+ * the last element of a list.
  */
 package com.selnovex.app.content;
 
@@ -65,16 +66,15 @@
         IndustryNewsFragment fragment = Content.host(new IndustryNewsFragment());
         View root = fragment.getView();
         // The first page holds 10 rows, and row 0 is the article that was already in the data.
-        StandIn.waitFor(() -> Content.count(root) == 10);
-        assertEquals("全国肉牛存栏稳中有增", MeetingsTest.text(Content.row(root, 0), R.id.tv_title));
-        Content.row(root, 0).performClick();
-        Intent open = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        waitForCount(root, 10);
+        assertFirstRowText("全国肉牛存栏稳中有增", root, R.id.tv_title);
+        Intent open = openFirstRow(fragment);
         // Tapping a row opens the article by its detail_url and detail_title extras.
         assertEquals("https://content.example/n/1", open.getStringExtra("detail_url"));
         assertEquals("全国肉牛存栏稳中有增", open.getStringExtra("detail_title"));
         // Scrolling to the end fetches the next page, which adds the remaining 2 rows.
         Content.scrollToEnd(root);
-        StandIn.waitFor(() -> Content.count(root) == 12);
+        waitForCount(root, 12);
     }
 
     @Test
@@ -123,8 +123,8 @@
 
         CowCommentFragment fragment = Content.host(new CowCommentFragment());
         View root = fragment.getView();
-        StandIn.waitFor(() -> Content.count(root) == 1);
-        assertEquals("本月牛评", MeetingsTest.text(Content.row(root, 0), R.id.tv_comment_content));
+        waitForCount(root, 1);
+        assertFirstRowText("本月牛评", root, R.id.tv_comment_content);
 
         // the year/month dialog: one year back
         root.findViewById(R.id.iv_select_date).performClick();
@@ -140,13 +140,31 @@
         StandIn.waitFor(() -> Content.count(root) == 1
                 && "去年牛评".equals(MeetingsTest.text(Content.row(root, 0), R.id.tv_comment_content)));
         // The row shows the year of the comment it lists, which here is the previous year.
-        assertEquals(String.valueOf(year - 1), MeetingsTest.text(Content.row(root, 0), R.id.tv_year));
+        assertFirstRowText(String.valueOf(year - 1), root, R.id.tv_year);
 
-        Content.row(root, 0).performClick();
-        Intent open = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        Intent open = openFirstRow(fragment);
         CowCommentDetailActivity detail = Robolectric.buildActivity(CowCommentDetailActivity.class, open).setup().get();
         // The detail shows the content field, which comment builds by appending 的内容 to the title.
         assertEquals("去年牛评的内容", MeetingsTest.text(detail.getWindow().getDecorView(), R.id.tv_detail));
+    }
+
+    /** Waits until the list under root holds exactly this many rows. */
+    private static void waitForCount(View root, int count) throws Exception {
+        StandIn.waitFor(() -> Content.count(root) == count);
+    }
+
+    /** Checks the text that row 0 of the list under root shows in the view with this id. */
+    private static void assertFirstRowText(String expected, View root, int id) throws Exception {
+        assertEquals(expected, MeetingsTest.text(Content.row(root, 0), id));
+    }
+
+    /**
+     * Taps row 0 of the fragment's list and returns the intent of the next activity that was
+     * started from the fragment's activity.
+     */
+    private static Intent openFirstRow(Fragment fragment) throws Exception {
+        Content.row(fragment.getView(), 0).performClick();
+        return shadowOf(fragment.getActivity()).getNextStartedActivity();
     }
 
     private static ContentEndpoints.Comment comment(String date, String title) {
